The bet summary control can only be bound once. Binding it again, with the same layout or another one, stacks a second summary under the first. The count, amount and balance lookups still land on the old copy, so the new one stays stale. Values given before binding crash, and so does a maximum bonus given while a layout without that field is in place.

Binding again should replace the layout where it stands. The last count, amount and maximum bonus should be kept and appear in whichever layout can show them. Existing screens must keep working unchanged.

The control has three bind methods, and each does the same work by hand: inflate a layout, add it, look up combCounts and combMoney, look up yuei_result, then bind the nested balance control. None of them asks whether a layout is already there. The views are also the only place the numbers live, because setValue writes straight to the text views and keeps nothing. These two facts together are why the control works for exactly one binding followed by setValue, and for no other order.

A second binding goes wrong in a quiet way. addView appends the new layout after the old one, so two summaries show. The lookups then run on the whole control, and findViewById returns the first match in child order, which is the old copy. So zhuShuTV, moneyTV and yueiView all point back into the first layout, the nested control there is bound a second time, and the one in the new layout is never bound at all.

Take a control bound with the one-argument method, then bound the same way again, then given setValue(3, 6). Today the upper copy shows 3 and 6, while the lower copy shows whatever text its layout file carries and has an unbound balance area. With the new lines the second binding removes the first layout, puts the fresh one at the same index and looks the views up there. The one summary left shows 3 and 6.

Changing variant is worse, since the fields end up split across two layouts. Going from the plain layout to the sp one, the count and amount resolve into the plain copy, while maxBonusTV can only resolve into the sp copy. In the other direction chargeBtn and maxBonusTV keep pointing at the sp layout, although the comment on chargeBtn says the one-argument variant leaves it null. That comment holds only for a control that has never had another variant.

The order of calls is the other half. Before any binding zhuShuTV is null, so setValue and clear both fail on their first line. The three-argument setValue also fails on a bound control if the layout has no maximum bonus view: it writes the count and the amount, then throws at maxBonusTV. A caller therefore has to know which variant is in place before it may hand over a number the control could simply hold on to.

I want the control to own the summary and treat the layout as a replaceable way to show it. So it keeps the count, the amount and the maximum bonus in fields, the setters update those fields, and two small methods copy them into the views that exist. Binding includes the same copying step, which makes the order of binding and setting irrelevant.

The simplest alternative is to call removeAllViews at the top of each bind method. That cures the stacking, but it also drops any other child a screen may have placed in this LinearLayout, and it loses the values, since the new text views start from their layout text. Ignoring a second binding is no better, because the caller may be asking for a different variant or for the balance to be written again. Removing only touzhuView and carrying the values over answers both cases.

Since the three methods would otherwise need the same removal, lookup and refill code, I move the shared part into one private method, placeLayout, which takes the layout id and the height. The differences stay in the public methods: the x115 variant passes its fixed 80, the other two pass WRAP_CONTENT, and only the sp variant looks up maxBonus. The nested control is still bound by each public method, because one of them uses the one-argument form and the others pass the lottery type.

placeLayout relies on indexOfChild for the position. On a first binding touzhuView is null, no child matches, and the result is -1, which addView takes as a request to append, so a first binding behaves as it does now. If a screen has cleared the control itself before binding again, the old layout is no longer a child, the result is again -1, and nothing is removed twice.

The shared method also sets maxBonusTV and chargeBtn to null before the variant looks up its own. Without that, a control moved from sp to plain would keep writing the bonus into a detached view and would expose a button that is no longer on screen. chargeBtn is public, so a caller that holds the old reference across a new binding has to read the field again. The comment on the field now says this.

A layout may carry its own initial text for these views, and a first binding must not overwrite it with zeros nobody asked for. That is why there are two flags, hasValue and hasMaxBonus, instead of relying on the defaults of the fields. I do not use null to mean that no bonus is set, because setValue passes the string straight to setText today and a null there empties the view. With a separate flag a null bonus still reaches setText as it does now.

For the bonus, take setValue(12, 24, "108.50") on a control with the plain layout. Today the views get 12 and 24 and the call then ends in a NullPointerException. Under the new lines the views get 12 and 24, the string is kept, and the call returns. If the control is later bound with the two-argument method, all three values appear without another call. The cost is that a caller using the wrong variant no longer hears about it through a crash, which I accept because the value is not lost.

Existing callers mostly bind and then set, and that sequence gives the same texts: the numbers still go through String.valueOf, and the two-argument setValue still leaves the bonus alone. clear becomes setValue(0, 0), which writes the same "0" to both views and does not touch the bonus. X115DetailUI calls x115_bindLinearLayout in two places with Config.X115; whether both can reach the same instance still has to be checked, but if they do, it now ends with one summary instead of two.

A test should bind the same control twice and check that it has one child and that the values set between the bindings show in it. It should go from sp to plain and find chargeBtn null, then back to sp and find the bonus text again. It should set values before any binding and see them afterwards, bind without setting anything and see the layout's own text untouched, and place a sibling view after the summary to confirm that a new binding keeps the order.

@@ -1,10 +1,11 @@
 /*
  * Shows the bet summary, made of the bet count and amount, together with the user's balance, and
- * in two of its layouts a recharge button. One of three bind methods must run first. Each inflates
- * a different layout, looks up the count and amount views and a nested UserYueiControl, and binds
- * that child with the same context. The x115 and sp variants also find chargeBtn and attach the
- * recharge handler, and only the sp variant finds maxBonusTV, so setValue with a maximum bonus
- * needs that variant.
+ * in two of its layouts a recharge button. Each of the three bind methods inflates a different
+ * layout, looks up the count and amount views and a nested UserYueiControl, and binds that child
+ * with the same context. The x115 and sp variants also find chargeBtn and attach the recharge
+ * handler, and only the sp variant finds maxBonusTV. Binding again replaces the layout in place.
+ * The values last set are kept here, not only in the views, so they may be set before binding and
+ * carry over to the next layout. A maximum bonus shows once the sp variant is bound.
  */
 package com.garreno.android.ui.control;
 
@@ -35,10 +36,18 @@
     private TextView moneyTV;
     private UserYueiControl yueiView;
     private TextView maxBonusTV;
+
+    // The summary itself. The flags tell a value that was set from one that never was, so that
+    // binding leaves the layout's own text alone until there is something to show.
+    private boolean hasValue;
+    private int zhuShu;
+    private int money;
+    private boolean hasMaxBonus;
+    private String maxBonus;
     
     /**
      * Only set by x115_bindLinearLayout and the two-argument bindLinearLayout; the one-argument
-     * variant leaves it null.
+     * variant sets it to null. Every binding brings a new button, so read it again afterwards.
      */
     public TextView chargeBtn;
 
@@ -54,36 +63,35 @@
      * Resets the count and amount to "0"; the maximum bonus text is left as it is.
      */
     public void clear() {
-        zhuShuTV.setText("0");
-        moneyTV.setText("0");
+        setValue(0, 0);
     }
 
+    /**
+     * May be called before binding; the maximum bonus is left as it is.
+     */
     public void setValue(int zhushu, int money) {
-        zhuShuTV.setText(String.valueOf(zhushu));
-        moneyTV.setText(String.valueOf(money));
+        this.zhuShu = zhushu;
+        this.money = money;
+        hasValue = true;
+        showCounts();
     }
 
     /**
      * The maximum bonus is shown exactly as passed, with no formatting, unlike the two numbers,
-     * which go through String.valueOf.
+     * which go through String.valueOf. A layout without a view for it only keeps it for later.
      */
     public void setValue(int zhushu, int money,String maxBonus) {
-        zhuShuTV.setText(String.valueOf(zhushu));
-        moneyTV.setText(String.valueOf(money));
-        maxBonusTV.setText(maxBonus);
+        setValue(zhushu, money);
+        this.maxBonus = maxBonus;
+        hasMaxBonus = true;
+        showMaxBonus();
     }
+
     /**
      * Plain layout with no recharge button and no maximum bonus view.
      */
     public void bindLinearLayout(Context context) {
-        touzhuView = LayoutInflater
-                     .from(context).inflate(R.layout.touzhu_result, null);
-        addView(touzhuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                   ViewGroup.LayoutParams.WRAP_CONTENT));
-        zhuShuTV = (TextView)findViewById(R.id.combCounts);
-        moneyTV = (TextView)findViewById(R.id.combMoney);
-        
-        yueiView = (UserYueiControl)findViewById(R.id.yuei_result);
+        placeLayout(context, R.layout.touzhu_result, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The nested control inflates its own content and writes the balance once here. Skipping
         // this call leaves it without a money view.
@@ -94,15 +102,9 @@
      * X115固定高度
      */
     public void x115_bindLinearLayout(Context context,String caiZhong) {
-        touzhuView = LayoutInflater
-                     .from(context).inflate(R.layout.touzhu_result_x115, null);
         // The height is fixed at 80, which LayoutParams reads as pixels, instead of wrapping the
         // content as the other variants do.
-        addView(touzhuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80));
-        zhuShuTV = (TextView)findViewById(R.id.combCounts);
-        moneyTV = (TextView)findViewById(R.id.combMoney);
-        
-        yueiView = (UserYueiControl)findViewById(R.id.yuei_result);
+        placeLayout(context, R.layout.touzhu_result_x115, 80);
 
         yueiView.bindLinearLayout(context,caiZhong);
         chargeBtn = (TextView)findViewById(R.id.confirm_Recharge);
@@ -114,15 +116,9 @@
      * iCaiZhong is final because the click listener keeps it and passes it on to the login screen.
      */
     public void bindLinearLayout(Context context, final String iCaiZhong) {
-        touzhuView = LayoutInflater
-                     .from(context).inflate(R.layout.touzhu_result_sp, null);
-        addView(touzhuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                   ViewGroup.LayoutParams.WRAP_CONTENT));
-        zhuShuTV = (TextView)findViewById(R.id.combCounts);
-        moneyTV = (TextView)findViewById(R.id.combMoney);
+        placeLayout(context, R.layout.touzhu_result_sp, ViewGroup.LayoutParams.WRAP_CONTENT);
         maxBonusTV = (TextView)findViewById(R.id.maxBonus);
-        
-        yueiView = (UserYueiControl)findViewById(R.id.yuei_result);
+        showMaxBonus();
 
         yueiView.bindLinearLayout(context,iCaiZhong);
         chargeBtn = (TextView)findViewById(R.id.confirm_Recharge);
@@ -131,6 +127,40 @@
     }
     
     
+    /**
+     * Puts the layout where the one bound before stood and finds the views all variants share.
+     * The views that only some variants have are reset here and looked up by those variants.
+     */
+    private void placeLayout(Context context, int layoutId, int height) {
+        // -1 when no layout is in place yet, which addView takes as appending.
+        int index = indexOfChild(touzhuView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        touzhuView = LayoutInflater.from(context).inflate(layoutId, null);
+        addView(touzhuView, index,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+        zhuShuTV = (TextView)findViewById(R.id.combCounts);
+        moneyTV = (TextView)findViewById(R.id.combMoney);
+        yueiView = (UserYueiControl)findViewById(R.id.yuei_result);
+        maxBonusTV = null;
+        chargeBtn = null;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (hasValue && touzhuView != null) {
+            zhuShuTV.setText(String.valueOf(zhuShu));
+            moneyTV.setText(String.valueOf(money));
+        }
+    }
+
+    private void showMaxBonus() {
+        if (hasMaxBonus && maxBonusTV != null) {
+            maxBonusTV.setText(maxBonus);
+        }
+    }
+
     /**
      * 投注区域余额【充值】按钮响应
      */
